The VIP privileges list can only show three entries, because a fourth one crashes the screen while its row is being built. Let the list take any number of privileges, showing those without an icon of their own as text only, so new membership benefits can be offered safely.

Each row takes its icon from iconResIds by position, and that array holds three drawables. The list itself comes from whoever builds the adapter: VipActivity passes vipInfo.getPrivileges() straight in, so its length is probably decided by the server's data and not by this class. The comment on the array admits the limit, but nothing in getView enforces or handles it. With position 2 the row gets member_icon_privateletter; with position 3 the lookup iconResIds[3] throws ArrayIndexOutOfBoundsException before the title is even set.

I want the icon to be optional for rows past the end of the array. Wrapping around with a modulo would also stop the crash, but it would put the invitation icon next to an unrelated benefit, which is misleading. Cutting the list to three would silently hide something a member is entitled to. A generic fallback icon would be nicer, but it needs a drawable that I don't know to exist. Showing the title and description without an icon is honest and needs no new resource.

I choose INVISIBLE over GONE so that the icon's space stays reserved and the text should line up with the rows above. That relies on the layout giving the icon a fixed size, which is probably so but should be checked on screen. Recycling matters here: a view last used for position 3 can come back for position 0, so the branch with an icon has to set VISIBLE again as well as the background. Positions 0 to 2 keep the same drawables as now.

The comment on the array has to change too, since its three-entry limit stops being true. A test should build an adapter with four privileges, check that position 3 returns a row with its title set and the icon invisible, then pass that same view back in for position 0 and check that the icon is visible again with the invitation drawable.

@@ -33,8 +33,8 @@
 	private Context context;
 	private Handler handler;
 	/**
-	 * Icons are picked by row position, so the privileges list can have at most three entries; a
-	 * fourth row would index past this array.
+	 * Icons are picked by row position. The privileges list may be longer than this array; rows
+	 * past its end have no icon of their own and show only their text.
 	 */
 	private int[] iconResIds = { R.drawable.member_icon_invitation,
 			R.drawable.member_icon_party, R.drawable.member_icon_privateletter };
@@ -68,7 +68,14 @@
 
 		Privileges privileges2 = privileges.get(position);
 
-		viewHolder.iconImg.setBackgroundResource(iconResIds[position]);
+		// A row without an icon keeps the icon's space, so that its text lines up with the other
+		// rows. A recycled row may have had its icon hidden, so it is made visible again here.
+		if (position < iconResIds.length) {
+			viewHolder.iconImg.setBackgroundResource(iconResIds[position]);
+			viewHolder.iconImg.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.iconImg.setVisibility(View.INVISIBLE);
+		}
 		viewHolder.titleTx.setText(privileges2.getTitle());
 		// A recycled row still holds the previous item's description lines, so they are removed
 		// before the new ones are added.
